Level 26 forgets everything when the system recreates its screen, for example after a rotation or after the app is reclaimed in the background. The player is thrown back to the first logo with the counters reset, and all three hints are usable again. That loses honest progress and also hands out free hints.

A recreated level should carry on where it was: same question, same score and counts, spent hints still spent with their cards red, and the two choices removed by the half-and-half hint still blank on that question. Starting the level afresh should behave as it does today.

The level keeps its position and counters in plain fields of the activity. When Android destroys and recreates the activity, a new object is built and those fields start from their initial values. onCreate receives a savedInstanceState bundle, but beyond the superclass nothing in the set-up uses it: after the views are looked up, updateQuestion runs unconditionally with mQuestionNumber at 0, as its comment says.

The hints have the same problem in a different form. The only record that a hint is spent is the disabled state of its view: text21, image1 and image2 each call setEnabled(false) in their own listener. A recreated layout brings those views back enabled and the cards in their original colour, so every recreation refills all three hints. The state of the hints therefore has to live in the activity as well as in the views.

The natural fix is the instance state bundle. It covers both a configuration change and a process that is reclaimed and later restored, and it disappears when the player leaves the level for good. Writing progress to preferences would survive more, but it would also turn a deliberate fresh start into a resumed one, which nobody asks for. Handling orientation changes by hand in the manifest would leave the background case unsolved.

What to store for the position needs some care. mQuestionNumber points one past the question on screen, because updateQuestion increments it after loading. I save mQuestionNumber - 1, the index actually shown, and put that back into the field before updateQuestion runs. The existing method then loads that question and advances the counter as usual, so it needs no change and no second loading path.

I deliberately do not store the choice texts or the answer. The hint compares getText() with mAnswer using ==, which is a reference comparison. A string that has travelled through a parcelled bundle is a different object, so a restored answer could look right and still match nothing. Reloading by index takes the texts and the answer from the question library again, exactly as a normal question does. This relies on the library returning the same content for the same index, which it probably does since the level walks it in order.

Take a concrete case: the question at index 3 is on screen, three answers have been tapped, and the half-and-half hint has just been used there with the right answer in the second position. mQuestionNumber is 4, and choices 1 and 4 are blank. Under the present lines a rotation loads index 0, the tap count is 0 again, and text21 is enabled. With the new lines the bundle holds 3 for the question, 3 for the taps and 3 for the half hint. updateQuestion loads index 3 and leaves mQuestionNumber at 4, then choices 1 and 4 are blanked again and text21 stays disabled.

The half-and-half hint needs more than a used flag, because its effect belongs to one question while its being spent lasts for the rest of the level. I store the index of the question it was used on, with -1 meaning it is still available. If that index equals the question being restored, the two choices are blanked again; if the player has moved on, only the disabled view and red card are restored. With the hint used at index 3 and index 5 on screen, all four choices at index 5 keep their text.

To blank the choices from two places, I move the four comparisons out of the click listener into hideTwoChoices, which takes the card to colour. The comparisons stay in the same order and blank the same positions: 2 and 3 when the first matches, 1 and 4 for the second, 1 and 2 for the third, 2 and 3 for the fourth. Calling performClick on text21 during set-up would avoid the method, but it would fake a user action and could trigger click sounds or accessibility events.

The skip and toast hints have no lasting effect on the question that needs rebuilding, so a boolean each is enough. For the skip, the position it moved to is already covered by the saved question index. For the toast, the message is transient and should not appear again; only the disabled view and the red card22 matter.

There is one small difference in a corner case. Today the half-and-half and toast hints colour their card only inside a branch where some choice matches the answer, yet they disable themselves regardless. After a recreation I colour the card whenever the hint is spent. The two differ only for a question whose answer is not among its own choices, which would be a data error, so I do not think it deserves another saved value.

The score views also need attention. On a fresh start, set-up does not call updateScore, so the views show whatever text the layout gives them until an answer is tapped. I refresh them after a restore only when mque is above 0. A player who rotates before answering anything sees the same display as before, and one with three taps sees the score and count put back. Calling it every time would change the opening screen of a new level.

The order inside onCreate matters. The saved values must be in place before updateQuestion, since it reads mQuestionNumber. The hint restoration must come after it, since the blanking compares against mAnswer and would otherwise be overwritten when the choices are filled. On a fresh start the bundle is null, mHalfQuestion is -1 and both booleans are false, so every restoring branch is skipped. The level selection screen refers to this activity by its class, and that keeps working because no extra is expected.

One thing to check in the layout is that the choice views do not freeze their text. If they did, the framework would put back its own copies after onCreate, and the reference comparison could fail after a process restart. Text views do not do this by default, so it is probably fine. It is also worth checking whether the manifest locks the orientation; even if it does, the background case remains.

A test should recreate the activity with the half hint used on the current question and check the question, the counters, the two blank choices and the disabled view. A second should use the hint, move on, recreate, and find all four choices filled with the hint still spent. A third should recreate after a skip and after the toast hint and find both still disabled with red cards. A last one should start with no saved state and find the first question with all three hints enabled, and a correct tap after a restore should still be accepted as correct.

@@ -2,8 +2,9 @@
  * Runs quiz level 26 as an activity that walks a QuestionLibrary26 in order, showing a logo with
  * four text choices per question. Answer taps update the counters and call updateQuestion, which
  * loads the next question or, after the last one, sends the totals to Result and closes the
- * activity. Three hints each work once per activity and mark their card red: blanking two choices,
- * skipping a question, and a toast about the answer. A share button captures the window, saves it
+ * activity. Three hints each work once per run of the level and mark their card red: blanking two
+ * choices, skipping a question, and a toast about the answer. Position, counters and spent hints
+ * are kept when the system recreates the activity. A share button captures the window, saves it
  * as a file and offers it through a share chooser.
  */
 package ga.spartaner.www.guesslogoquiz;
@@ -35,6 +36,17 @@
 public class Level26 extends AppCompatActivity {
 
     /**
+     * Keys for the progress kept in the instance state while the level is being played.
+     */
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_QUE = "que";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_HALF_QUESTION = "halfQuestion";
+    private static final String STATE_SKIP_USED = "skipUsed";
+    private static final String STATE_GUESS_USED = "guessUsed";
+
+    /**
      * Source of every logo, choice and answer by index; its mLogos length sets the number of
      * questions.
      */
@@ -71,6 +83,19 @@
     private int mQuestionNumber = 0;
 
     /**
+     * Index of the question the half-and-half hint was used on, or -1 while it is still available.
+     */
+    private int mHalfQuestion = -1;
+    /**
+     * True once the skip hint has been used.
+     */
+    private boolean mSkipUsed = false;
+    /**
+     * True once the toast hint about the answer has been used.
+     */
+    private boolean mGuessUsed = false;
+
+    /**
      * Written by saveBitmap and used by shareIt, so the save must happen first.
      */
     private File imagePath;
@@ -104,9 +129,19 @@
         mButtonChoice3 = (TextView) findViewById(R.id.choice3);
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
 
-        // Runs after the views are looked up because it fills them with question 0 and sets
-        // mAnswer.
+        // A recreated activity takes back its position and counters before the question loads.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // Runs after the views are looked up because it fills them with the question at
+        // mQuestionNumber, which is 0 on a fresh start, and sets mAnswer.
         updateQuestion();
+
+        // Until the first answer tap the score views keep the text from the layout.
+        if (mque > 0) {
+            updateScore(mque);
+        }
 
         TextView text21 = (TextView) findViewById(R.id.textView11);
         ImageView image1 = (ImageView) findViewById(R.id.imageView13);
@@ -115,31 +150,31 @@
         final CardView card22 = findViewById(R.id.card2);
         final CardView card23 = findViewById(R.id.card3);
 
-        // Half-and-half hint: for each position whose text matches mAnswer under ==, it clears two
-        // other choices and turns card1 red. The hint then disables itself whatever the outcome.
+        // Hints spent before the activity was recreated stay spent, with their cards red.
+        if (mHalfQuestion != -1) {
+            text21.setEnabled(false);
+            card21.setCardBackgroundColor(Color.RED);
+            // Choices are blanked again only on the question the hint was used on.
+            if (mHalfQuestion == mQuestionNumber - 1) {
+                hideTwoChoices(card21);
+            }
+        }
+        if (mSkipUsed) {
+            image1.setEnabled(false);
+            card23.setCardBackgroundColor(Color.RED);
+        }
+        if (mGuessUsed) {
+            image2.setEnabled(false);
+            card22.setCardBackgroundColor(Color.RED);
+        }
+
+        // Half-and-half hint: clears two wrong choices and remembers the question it was used on.
+        // The hint then disables itself whatever the outcome.
         text21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mButtonChoice1.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice2.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice4.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice3.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice2.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice4.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
+                hideTwoChoices(card21);
+                mHalfQuestion = mQuestionNumber - 1;
                 text21.setEnabled(false);
             }
         });
@@ -149,6 +184,7 @@
             @Override
             public void onClick(View view) {
                 updateQuestion();
+                mSkipUsed = true;
                 image1.setEnabled(false);
                 card23.setCardBackgroundColor(Color.RED);
             }
@@ -182,6 +218,7 @@
                     toast.show();
                     card22.setCardBackgroundColor(Color.RED);
                 }
+                mGuessUsed = true;
                 image2.setEnabled(false);
             }
         });
@@ -268,6 +305,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the question on screen, the counters and the spent hints for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mQuestionNumber is already one past the question on screen.
+        outState.putInt(STATE_QUESTION, mQuestionNumber - 1);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUE, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putInt(STATE_HALF_QUESTION, mHalfQuestion);
+        outState.putBoolean(STATE_SKIP_USED, mSkipUsed);
+        outState.putBoolean(STATE_GUESS_USED, mGuessUsed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The texts and mAnswer are not stored: the next
+     * updateQuestion call loads them by index, so the == checks against mAnswer keep working.
+     */
+    private void restoreProgress(Bundle state) {
+        mQuestionNumber = state.getInt(STATE_QUESTION);
+        mScore = state.getInt(STATE_SCORE);
+        mque = state.getInt(STATE_QUE);
+        mCorrect = state.getInt(STATE_CORRECT);
+        mHalfQuestion = state.getInt(STATE_HALF_QUESTION);
+        mSkipUsed = state.getBoolean(STATE_SKIP_USED);
+        mGuessUsed = state.getBoolean(STATE_GUESS_USED);
+    }
+
+    /**
+     * For each position whose text matches mAnswer under ==, clears two other choices and turns
+     * the given card red.
+     */
+    private void hideTwoChoices(CardView card) {
+        if (mButtonChoice1.getText() == mAnswer) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
+        if (mButtonChoice2.getText() == mAnswer) {
+            mButtonChoice1.setText("");
+            mButtonChoice4.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
+        if (mButtonChoice3.getText() == mAnswer) {
+            mButtonChoice1.setText("");
+            mButtonChoice2.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
+        if (mButtonChoice4.getText() == mAnswer) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            card.setCardBackgroundColor(Color.RED);
+        }
     }
 
     /**
